The offer screen spells out the same steps several times over. One-way, drop-only and round trips each fill in the destination and distance themselves, round and multi-city trips each work out the day count and return details, and accept and reject build nearly identical requests. A correction to one copy can easily miss the others, and the multi-city case already sets the distance twice in a row. Please tidy this so each of these steps is written once. What the owner sees, what is sent to the server and how the buttons behave must all stay exactly the same.

The trouble here is repetition, not a wrong result. The branches that fill the screen for a trip type are long, and most of their lines are copies of each other. The two click listeners that answer an offer are copies too, apart from one boolean. I want each shared step to exist once, so that a later correction to a label or to the request can't reach one case and miss another.

I start with the trip types that have a single drop point. ONE_WAY_TRIP, OUT_STATION_DROP and OUT_STATION_ROUND all put getTo_city() into to_view_city and the drop location's address into to_all, using the same two statements each time. That pair means one thing, namely where the trip ends, so it becomes showDropLocation. The multi-city branch builds its text from a list of destinations and has no use for this pair, so it does not call it.

The distance line is the next copy. The three branches above and the multi-city one all set km to the R.string.estimated_km text followed by getDistance_km(). I make that showDistance and keep it apart from showDropLocation, because the multi-city branch needs the distance without the drop address. A merged helper would either need a flag or leave that branch with its own copy, and neither improves on what is there now.

The multi-city branch also sets km twice. It first writes the bare distance, and the very next statement replaces that with the prefixed text; the comment above it says as much. Both run in the same pass, so the first value never gets a chance to be drawn. Assuming getDistance_km() is a string, which is probable given that it goes straight into setText, the first call has no lasting effect and I can let it go along with its comment.

Round and multi-city trips share a larger block: the day count with its suffix, the return date, the return time and then the distance. These four always appear together and in the same order, so showReturnTrip covers them all and calls showDistance at the end. I keep the exact test for "1", since the singular suffix is chosen by string equality and every other value, "0" included, takes the plural.

Inside that helper I fold the if and else into one setText with the suffix picked by a boolean. The two arms differ only in whether they use R.string.day or R.string.days, while the value in front is identical. The comment explaining the singular rule moves with the code, because it would make no sense in a branch that no longer decides anything.

The drop-only branch needs a little care. It sets a fixed duration from R.string._1_day between the address and the distance, so it can't use showReturnTrip, which would read getDay_diff() and the return fields that this branch never touches today. It calls showDropLocation, sets its fixed duration and then calls showDistance, which keeps the statements in their current order.

Take a round trip with a day_diff of "3" and a distance of "120". The present lines go to the else arm and set duration_day to "3" plus the R.string.days text, then set the return date and time, then set km to the estimated-km prefix plus "120". Under the new lines singleDay is false, the same R.string.days text is appended to "3", and the return fields and km get the same values in the same order.

Now take a multi-city trip with a day_diff of "1" and a distance of "250". Today duration_day becomes "1" plus the R.string.day text, km briefly holds "250", and then km holds the prefix plus "250". With showReturnTrip, singleDay is true, the duration is the same, and km goes straight to the prefixed text. The final state of every view matches.

The obvious alternative is to pull the first trip of the list into a local variable and leave the branches as they are. That would shorten the lines, since tripdetail.getTriplist().get(0) is everywhere, but the copied statements would remain and so would the risk of them drifting apart. I pass the whole TripDetail to the helpers instead, which matches how the branches already read their values and adds no dependency on another type.

On the answering side, the close, accept and reject listeners all begin by setting isActivityAlreadyOpen to false and disabling both buttons. That opening becomes stopTakingAnswers. Accept and reject then each create a Request with trip_id and owner_id, set setAccOrrej to true or false, and hand it to accrptedornot with acceptORreject. I put that in answerOffer, which takes the boolean, so each listener is left with one call that says which answer it gives.

For an accept, today's request carries the trip id, the owner id and true, and it is sent after both buttons are disabled. answerOffer(true) does the same in the same order, and answerOffer(false) differs only in the flag, just as the reject listener does now. I keep the close listener calling cancelRequest directly after stopTakingAnswers, because closing sends nothing. The notes about the request contents and about the buttons staying disabled after a failure now sit in the one place that sends it, where they hold for both answers.

Failure paths stay put as well. If a drop location is missing, getDrop_location().getAddress() throws after to_view_city is set, and it still does so inside showDropLocation. A missing day_diff still fails on the equals call before the return fields are filled. I don't want to slip guards into a tidy-up, since that would change what happens on bad data. The new methods are private, and the Firebase messaging service that builds an Intent for ResultActivity depends only on the class itself, so nothing outside has to follow.

A test worth having would feed one response per trip type and compare the text of to_view_city, to_all, duration_day, return_date and km with what the screen gives now, using day_diff values of "1" and "2" for both round and multi-city trips. For the buttons it should check that accept and reject each send exactly one request with the same ids and opposite flags, that both buttons are disabled afterwards, and that the close button sends no request at all.

@@ -200,9 +200,8 @@
             }
 
             if (tripdetail.getTriplist().get(0).getTrip_type().equals("ONE_WAY_TRIP")) {
-                to_view_city.setText(tripdetail.getTriplist().get(0).getTo_city());
-                to_all.setText(tripdetail.getTriplist().get(0).getDrop_location().getAddress());
-                km.setText(getString(R.string.estimated_km) + tripdetail.getTriplist().get(0).getDistance_km());
+                showDropLocation(tripdetail);
+                showDistance(tripdetail);
             } else if (tripdetail.getTriplist().get(0).getTrip_type().equals("LOCAL_RENTAL")) {
                 radio1.setText(getString(R.string.local_rental_booking));
                 return_date.setText(getString(R.string.local_rental));
@@ -230,23 +229,13 @@
             } else if (tripdetail.getTriplist().get(0).getTrip_type().equals("OUT_STATION_DROP")) {
                 radio1.setText(getString(R.string.drop_only_booking));
                 return_date.setText(getString(R.string.drop_only_trip));
-                to_view_city.setText(tripdetail.getTriplist().get(0).getTo_city());
-                to_all.setText(tripdetail.getTriplist().get(0).getDrop_location().getAddress());
+                showDropLocation(tripdetail);
                 duration_day.setText(getString(R.string._1_day));
-                km.setText(getString(R.string.estimated_km) + tripdetail.getTriplist().get(0).getDistance_km());
+                showDistance(tripdetail);
             } else if (tripdetail.getTriplist().get(0).getTrip_type().equals("OUT_STATION_ROUND")) {
                 radio1.setText(getString(R.string.round_trip_booking));
-                to_view_city.setText(tripdetail.getTriplist().get(0).getTo_city());
-                to_all.setText(tripdetail.getTriplist().get(0).getDrop_location().getAddress());
-                // A day_diff of exactly "1" takes the singular suffix; every other value takes the
-                // plural one.
-                if (tripdetail.getTriplist().get(0).getDay_diff().equals("1"))
-                    duration_day.setText(tripdetail.getTriplist().get(0).getDay_diff() + getString(R.string.day));
-                else
-                    duration_day.setText(tripdetail.getTriplist().get(0).getDay_diff() + getString(R.string.days));
-                return_date.setText(tripdetail.getTriplist().get(0).getReturn_date());
-                return_time.setText(tripdetail.getTriplist().get(0).getReturn_time());
-                km.setText(getString(R.string.estimated_km) + tripdetail.getTriplist().get(0).getDistance_km());
+                showDropLocation(tripdetail);
+                showReturnTrip(tripdetail);
             } else if (tripdetail.getTriplist().get(0).getTrip_type().equals("OUT_STATION_MULTI")) {
                 radio1.setText(getString(R.string.multi_city_booking));
                 destination = tripdetail.getTriplist().get(0).getDestinationList();
@@ -269,15 +258,7 @@
                 }
                 to_all.setText(builder.toString());
                 pick_up_location = tripdetail.getTriplist().get(0).getFrom_city();
-                if (tripdetail.getTriplist().get(0).getDay_diff().equals("1"))
-                    duration_day.setText(tripdetail.getTriplist().get(0).getDay_diff() + getString(R.string.day));
-                else
-                    duration_day.setText(tripdetail.getTriplist().get(0).getDay_diff() + getString(R.string.days));
-                return_date.setText(tripdetail.getTriplist().get(0).getReturn_date());
-                return_time.setText(tripdetail.getTriplist().get(0).getReturn_time());
-                // Overwritten at once by the next line, which adds the estimated-km prefix.
-                km.setText(tripdetail.getTriplist().get(0).getDistance_km());
-                km.setText(getString(R.string.estimated_km) + tripdetail.getTriplist().get(0).getDistance_km());
+                showReturnTrip(tripdetail);
             }
             // The time is read again here. The timer and the real accept/reject handlers are
             // attached only at 45 or less; otherwise both buttons just close the screen.
@@ -324,46 +305,80 @@
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PayaApplication.isActivityAlreadyOpen = false;
-            // Disabling both buttons before closing stops a second tap from firing anything else
-            // meanwhile.
-            accept.setEnabled(false);
-            reject.setEnabled(false);
+            stopTakingAnswers();
             cancelRequest();
         }
     };
     View.OnClickListener acceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PayaApplication.isActivityAlreadyOpen = false;
-            accept.setEnabled(false);
-            reject.setEnabled(false);
-            Request request = new Request();
-            // The request carries the trip's _id and the owner id read from SnappyDB; accOrrej
-            // true marks an accept and false a reject.
-            request.setPayaid(trip_id);
-            request.setOwnerid(owner_id);
-            request.setAccOrrej(true);
-            // The screen closes only when acceptORreject succeeds. On failure the buttons stay
-            // disabled and the screen stays open until a running countdown finishes.
-            TripServiceHandler.getInstance().accrptedornot(request, acceptORreject);
+            answerOffer(true);
         }
     };
 
     View.OnClickListener rejectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PayaApplication.isActivityAlreadyOpen = false;
-            accept.setEnabled(false);
-            reject.setEnabled(false);
-
-            Request request = new Request();
-            request.setPayaid(trip_id);
-            request.setOwnerid(owner_id);
-            request.setAccOrrej(false);
-            TripServiceHandler.getInstance().accrptedornot(request, acceptORreject);
-        }
-    };
+            answerOffer(false);
+        }
+    };
+
+    /**
+     * First step of the close, accept and reject buttons: clears the open flag and disables accept
+     * and reject, so that a second tap can't fire anything else meanwhile.
+     */
+    private void stopTakingAnswers() {
+        PayaApplication.isActivityAlreadyOpen = false;
+        accept.setEnabled(false);
+        reject.setEnabled(false);
+    }
+
+    /**
+     * Sends the owner's answer to the offer: true accepts it and false rejects it.
+     */
+    private void answerOffer(boolean accepted) {
+        stopTakingAnswers();
+        Request request = new Request();
+        // The request carries the trip's _id and the owner id read from SnappyDB; accOrrej
+        // true marks an accept and false a reject.
+        request.setPayaid(trip_id);
+        request.setOwnerid(owner_id);
+        request.setAccOrrej(accepted);
+        // The screen closes only when acceptORreject succeeds. On failure the buttons stay
+        // disabled and the screen stays open until a running countdown finishes.
+        TripServiceHandler.getInstance().accrptedornot(request, acceptORreject);
+    }
+
+    /**
+     * Shows the city and address of the single drop point; multi-city trips list their
+     * destinations instead.
+     */
+    private void showDropLocation(TripDetail tripdetail) {
+        to_view_city.setText(tripdetail.getTriplist().get(0).getTo_city());
+        to_all.setText(tripdetail.getTriplist().get(0).getDrop_location().getAddress());
+    }
+
+    /**
+     * Shows the trip's distance behind the estimated-km prefix.
+     */
+    private void showDistance(TripDetail tripdetail) {
+        km.setText(getString(R.string.estimated_km) + tripdetail.getTriplist().get(0).getDistance_km());
+    }
+
+    /**
+     * Shows what round and multi-city trips have in common: the length in days, the return date
+     * and time, and the distance.
+     */
+    private void showReturnTrip(TripDetail tripdetail) {
+        // A day_diff of exactly "1" takes the singular suffix; every other value takes the
+        // plural one.
+        boolean singleDay = tripdetail.getTriplist().get(0).getDay_diff().equals("1");
+        duration_day.setText(tripdetail.getTriplist().get(0).getDay_diff()
+                + getString(singleDay ? R.string.day : R.string.days));
+        return_date.setText(tripdetail.getTriplist().get(0).getReturn_date());
+        return_time.setText(tripdetail.getTriplist().get(0).getReturn_time());
+        showDistance(tripdetail);
+    }
 
     public void cancelRequest() {
         try {
